The news grid always stops after five rows. Any item past the fifth row is silently left out, even when a screen has room for more or wants fewer. A detail page with a three-column app list, for example, can never show more than fifteen apps. The row limit should be something a caller can choose, both when the grid is created and later on, with a way to ask for no limit at all. Screens that create the grid today without giving a limit must keep exactly the five-row behaviour they have now.

Today the grid is built once, from the constructor, by populate. That method walks the item list and starts a new horizontal row whenever the index is a multiple of columnCount. Before it creates each row it checks `rowCount >= 5` and returns if that is true. The cap of five is therefore a literal buried in the loop. The class header repeats it ("at most five rows are built"), but nothing outside the class can change it. Every grid in the app gets the same ceiling, whether it shows two-column images or three-column apps.

The need comes straight from the class's own job. The grid decides how many items a screen shows, and the number it shows is columnCount times five whatever the screen wants. With the three columns used on the app detail page and twenty items, the first fifteen are laid out and the last five never appear. With two columns, the image page shows at most ten. A screen that wants a short teaser of two rows has no way to ask for it either.

I want the limit to be a field, maxRows, that populate reads in place of the literal. The default stays five, held in a named constant, DEFAULT_MAX_ROWS, so the old number does not become a second magic value. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing that default. Both existing call sites use the four-argument form, one with three columns and one with two, so they compile unchanged and keep the five-row cap.

I considered making maxRows only a stored value with a setter, matching setData and setColumNum. Those two setters are a known awkwardness: they store a value and never rebuild, because populate runs only from the constructor. A setter for maxRows that behaved the same way would be useless, since no later step would ever read the value. So the limit goes through the constructor, which is where every grid is built today. In addition, setMaxRows stores the value and calls populate again, so the new limit takes effect right away. I keep the other two setters exactly as they are, because changing what setData does would alter behaviour callers may rely on. populate already calls removeAllViews before building any rows, so calling it a second time replaces the old rows rather than stacking new ones under them. One consequence is worth documenting: the rebuild reads whatever items and columnCount are stored at that moment. A grid whose setData or setColumNum was called earlier picks those values up when setMaxRows rebuilds it. I state this in the class comment rather than hide it. populate's call to NewsViewFactory.removeUnsupported runs again on the same list, which is probably harmless, since removing unsupported items from a list that has already been filtered should leave it unchanged.

For "no limit" I use a value of zero or below. The check becomes `maxRows > 0 && rowCount >= maxRows`, so any non-positive maxRows never stops the loop, and every item gets a row slot. That is more natural than asking callers to pass Integer.MAX_VALUE, and it gives zero a useful meaning instead of producing an empty grid. A caller that truly wants nothing shown can pass an empty list. I also add getMaxRows, so a screen can read back the limit it set, for example before deciding whether to show a "more" link.

Consider two inputs. With twenty items, three columns and the default limit, the rows start at indices 0, 3, 6, 9 and 12. At index 15 the check `5 >= 5` holds and populate returns, so fifteen items are shown both before and after the change. With the same items, the five-argument constructor and maxRows of 0, the check is skipped. Rows start at 0, 3, 6, 9, 12, 15 and 18, so seven rows appear, the last holding two cells, each followed by a spacer, and all twenty items are shown. With maxRows of 2, populate returns at index 6 and six items are shown.

Some behaviour does not change. The limit counts rows as they are opened, not cells that were actually filled. A row in which createView returned null for some items still counts toward the limit, exactly as it does now. The early `return` also stays, so items beyond the limit are still not turned into views at all, and no views are built only to be thrown away. The column-width formula and the spacer logic are untouched.

Only the class header comment needs fixing, because its claim of "at most five rows" becomes false. It now explains the default, the meaning of a non-positive limit, and that setMaxRows rebuilds while the other setters do not. The comment next to the row check gets one line saying why it can be skipped.

A test should build a grid from more items than five rows can hold and assert that the four-argument constructor still yields exactly five row children. The five-argument form with 0 should yield ceil(n / columnCount) rows, and with 2 it should yield two. Calling setMaxRows on an existing grid should leave the new number of rows and no leftover views from the first build. setMaxRows on a grid whose items are null should do nothing and not throw, because populate returns at once in that case.

@@ -1,8 +1,11 @@
 /*
  * Lays feed items out as a grid: a vertical stack of horizontal rows, each holding up to
  * columnCount item views with spacer views between them. The grid is built once, from the
- * constructor. Unsupported items are first removed from the given list itself, and at most five
- * rows are built. setData and setColumNum only store values and do not rebuild.
+ * constructor. Unsupported items are first removed from the given list itself, and at most
+ * maxRows rows are built: five unless the constructor is given another limit, and no limit when
+ * the value is zero or below. setData and setColumNum only store values and do not rebuild;
+ * setMaxRows rebuilds the grid at once from the stored items and column count, so values stored
+ * earlier through those two setters take effect then as well.
  */
 package com.qihoo360.newssdk.view;
 
@@ -22,10 +25,22 @@
     private int screenWidth;
     private int itemSpacing;
 
+    /** Row limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /** Most rows populate builds; zero or below means every item gets a row slot. */
+    private int maxRows;
+
     public NewsGridView(Context context, List<FeedItem> items, int columnNum, int itemSpacing) {
+        this(context, items, columnNum, itemSpacing, DEFAULT_MAX_ROWS);
+    }
+
+    public NewsGridView(Context context, List<FeedItem> items, int columnNum, int itemSpacing,
+            int maxRows) {
         super(context);
         this.items = items;
         this.columnCount = columnNum;
+        this.maxRows = maxRows;
         setOrientation(LinearLayout.VERTICAL);
         screenWidth = DensityUtils.getScreenWidth(getContext());
         this.itemSpacing = itemSpacing;
@@ -45,7 +60,8 @@
             // the modulo throws ArithmeticException.
             if (i % columnCount == 0) {
                 // create a new row.
-                if (rowCount >= 5) {
+                // Stop once the row limit is reached; a limit of zero or below builds every row.
+                if (maxRows > 0 && rowCount >= maxRows) {
                     return;
                 }
                 rowCount++;
@@ -86,4 +102,15 @@
     public final void setColumNum(int columNum) {
         this.columnCount = columNum;
     }
+
+    public final void setMaxRows(int maxRows) {
+        // Unlike setData and setColumNum, this rebuilds at once so the new limit is applied; the
+        // rebuild uses whatever items and column count are stored now.
+        this.maxRows = maxRows;
+        populate();
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
 }
